Photos tagged with a mirrored or transposed EXIF orientation, which some front cameras and editing tools produce, come back from the rotation helper exactly as they were decoded. Only the three plain rotations (90, 180 and 270) are corrected today, so a selfie tagged as horizontally flipped, or as transposed, shows up mirrored or lying on its side after upload. The helper should bring these images upright too, for both Uri and path inputs. Callers that only ask for the rotation angle should keep getting the same angle as before.

The helper funnels every public entry point into rotateBitmap. That method asks getExifRotation for an angle. When the angle is non-zero, it builds a Matrix with postRotate and redraws the bitmap through Bitmap.createBitmap. getExifRotation opens the EXIF data, either from the content Uri or from the path, reads TAG_ORIENTATION, and maps it to an angle. Its switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to default and leaves the angle at 0. The comment above the switch says so outright: mirrored, transposed and undefined orientations stay 0.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all reach default today. rotateBitmap sees an angle of 0 and hands back the input untouched. A pure angle cannot describe these four cases at all, since each needs a scale by -1 on one axis, sometimes combined with a quarter turn. So the fix cannot be another case in the existing switch. What has to be returned changes from an angle to a transform.

getExifRotation is public and returns "图片需要旋转的角度", the angle the image needs. Other code may call it for the angle alone, for example to decide whether to swap width and height. Making it return something new for mirrored tags would quietly change its meaning. I therefore keep it exactly as a 0/90/180/270 mapper and move the EXIF reading out into a private getExifOrientation. That method returns the raw tag, or ORIENTATION_UNDEFINED when nothing can be read. getExifRotation then switches on the value from getExifOrientation, with the same three cases and the same default. For every input its result is identical to today's.

getExifOrientation keeps the current reading logic with its indentation unchanged. It still has the SDK check against Build.VERSION_CODES.N and the rule that a non-empty Uri wins over the path. It keeps the inner try-with-resources that logs a failure to open the stream and leaves exif null, and the outer catch that logs and falls through. The differences are small. The local starts as ORIENTATION_UNDEFINED instead of an angle of 0. The early exit for a null exif returns ORIENTATION_UNDEFINED. The getAttributeInt call now assigns the outer variable instead of declaring a new one, and the method returns that variable at the end. Below Android N it still reads nothing, so the result is undefined there, which maps to no transform. That matches today's behaviour of an angle of 0.

The second new piece is a private getOrientationMatrix(int). It builds the Matrix for a given orientation, or returns null when no redraw is needed. Returning null rather than an identity matrix lets rotateBitmap keep its current rule: redraw only when there is something to do. That matters because Bitmap.createBitmap allocates a full copy, and for NORMAL or UNDEFINED tags, the vast majority, we should keep returning the very same Bitmap instance as today.

The matrix for each case follows from how Matrix maps points. setRotate(90) sends a stored point (x, y) to (-y, x), which on a y-down screen is the clockwise turn the existing postRotate(ROTATE_90) already produces. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). For TRANSPOSE I rotate by ROTATE_90 and then postScale(-1, 1). A stored point (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal flip that TRANSPOSE describes. TRANSVERSE is setRotate(ROTATE_270) followed by postScale(-1, 1). The point goes to (y, -x) and then to (-y, -x), the anti-diagonal flip. The pure rotations reuse the existing constants. The only difference is setRotate on a fresh matrix instead of postRotate, which gives the same result on an identity matrix. I keep the brace-per-case layout of the existing switch so the file reads the same way throughout.

The negative scales produce coordinates left of or above the origin. Bitmap.createBitmap already copes with that: it maps the source rectangle through the matrix and translates the drawing so the result starts at zero. No explicit translate is needed. The filter flag stays true as it is now.

rotateBitmap then becomes a call to getOrientationMatrix(getExifOrientation(...)) followed by a null check instead of an angle check. The createBitmap call and the surrounding try/catch stay as they are. A null bitmap still throws inside the try and still yields the input. An unreadable source still gives UNDEFINED and therefore no transform. The comment in rotateBitmap currently says the Uri precedence lives inside getExifRotation. It now lives inside getExifOrientation, so that comment changes. The width/height remark widens to say that any quarter turn swaps the sides, mirrored or not, while a pure mirror keeps the size. The header comment at the top of the file also claims that rotateBitmap asks getExifRotation for an angle and rotates only when it is non-zero. That will no longer be true, so it is rewritten to describe the matrix and to note that getExifRotation still reports only the angle. The comment above the switch in getExifRotation remains accurate and moves with the switch.

Two concrete cases show the difference. Take a 4000 by 3000 decoded bitmap whose file is tagged ORIENTATION_FLIP_HORIZONTAL. Today getExifRotation returns 0, so rotateBitmap returns the same 4000 by 3000 bitmap, still mirrored. With the new lines getOrientationMatrix returns a matrix scaled by -1 on x, and the result is a new 4000 by 3000 bitmap mirrored back. getExifRotation for the same file still returns 0. Now take the same bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back unchanged at 4000 by 3000. With the new lines it comes back 3000 by 4000 and correctly oriented, while getExifRotation still answers 0. For a file tagged ORIENTATION_ROTATE_90, both today and afterwards rotateBitmap returns 3000 by 4000 and getExifRotation returns 90.

As for callers, the image upload helper uses rotateBitmapByPath and rotateBitmapByUri only. Their signatures and return types are untouched, so those calls compile as before. The only thing they will notice is that mirrored and transposed photos now arrive upright. That is the point of the task.

I considered giving getExifRotation an extra parameter, or returning an encoded value that combines angle and mirror. Both would either break its public contract or leak an awkward encoding to callers. Two small private methods keep the public surface exactly as it is. Another option was a second reading path just for the mirror flag, but that would open the stream twice for Uri inputs. A single read that returns the raw tag avoids both problems.

A test should pin down all eight orientation values through getOrientationMatrix. It should check null for NORMAL and UNDEFINED, and check where the four corners of a small rectangle land for the other six. In particular, TRANSPOSE and TRANSVERSE should swap the sides and end up as the diagonal flips rather than plain rotations. A second check should confirm that getExifRotation still returns 0 for the four mirrored tags and 90, 180 and 270 for the rotations. A third should confirm that rotateBitmap returns the identical instance for an unreadable Uri and for a null bitmap.

@@ -1,8 +1,10 @@
 /*
- * Reads the EXIF orientation of an image, from a content Uri string or a file path, and rotates an
+ * Reads the EXIF orientation of an image, from a content Uri string or a file path, and turns an
  * already decoded Bitmap to match. The public entry points all funnel into rotateBitmap.
- * rotateBitmap asks getExifRotation for an angle of 0, 90, 180 or 270 and rotates only when that
- * angle is non-zero. Any failure along the way falls back to returning the unrotated bitmap.
+ * rotateBitmap maps the orientation to a Matrix covering the three pure rotations as well as the
+ * mirrored, transposed and transversed variants, and redraws only when such a Matrix exists.
+ * getExifRotation still reports just an angle of 0, 90, 180 or 270. Any failure along the way
+ * falls back to returning the untouched bitmap.
  */
 package com.valsaro.minebex.utils;
 
@@ -57,13 +59,12 @@
      */
     public static Bitmap rotateBitmap(
             Context context, Bitmap bitmap, String imageUri, String imagePath) {
-        // Inside getExifRotation the Uri takes precedence over the path. A 90 or 270 rotation
-        // swaps width and height: a 4000 by 3000 input tagged ROTATE_90 comes back 3000 by 4000.
+        // Inside getExifOrientation the Uri takes precedence over the path. A 90 or 270 rotation,
+        // with or without a mirror, swaps width and height: a 4000 by 3000 input tagged ROTATE_90
+        // or TRANSPOSE comes back 3000 by 4000. A pure mirror keeps the size.
         try {
-            int rotate = getExifRotation(context, imageUri, imagePath);
-            if (rotate != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
+            Matrix matrix = getOrientationMatrix(getExifOrientation(context, imageUri, imagePath));
+            if (matrix != null) {
                 return Bitmap.createBitmap(
                         bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
@@ -84,7 +85,37 @@
     public static int getExifRotation(Context context, String imageUri, String imagePath) {
         int rotate = 0;
 
-        // Below Android N no EXIF is read and the angle is always 0.
+        // Only the three pure rotations map to angles. Mirrored, transposed and undefined
+        // orientations fall to default and stay 0.
+        switch (getExifOrientation(context, imageUri, imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                {
+                    rotate = ROTATE_90;
+                    break;
+                }
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                {
+                    rotate = ROTATE_180;
+                    break;
+                }
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                {
+                    rotate = ROTATE_270;
+                    break;
+                }
+            default:
+                break;
+        }
+        return rotate;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, or ORIENTATION_UNDEFINED when it cannot be read.
+     */
+    private static int getExifOrientation(Context context, String imageUri, String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+
+        // Below Android N no EXIF is read and the orientation stays undefined.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ExifInterface exif = null;
             try {
@@ -100,37 +131,65 @@
                 } else if (!TextUtils.isEmpty(imagePath)) {
                     exif = new ExifInterface(imagePath);
                 }
-                // No readable source means no rotation.
-                if (exif == null) return 0;
+                // No readable source means no known orientation.
+                if (exif == null) return ExifInterface.ORIENTATION_UNDEFINED;
 
-                int orientation =
+                orientation =
                         exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                // Only the three pure rotations map to angles. Mirrored, transposed and undefined
-                // orientations fall to default and stay 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        {
-                            rotate = ROTATE_90;
-                            break;
-                        }
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        {
-                            rotate = ROTATE_180;
-                            break;
-                        }
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        {
-                            rotate = ROTATE_270;
-                            break;
-                        }
-                    default:
-                        break;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return rotate;
+        return orientation;
+    }
+
+    /**
+     * Builds the Matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null for normal and undefined orientations, which need no redraw.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                {
+                    matrix.setScale(-1, 1);
+                    break;
+                }
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                {
+                    matrix.setRotate(ROTATE_180);
+                    break;
+                }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                {
+                    matrix.setScale(1, -1);
+                    break;
+                }
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                {
+                    matrix.setRotate(ROTATE_90);
+                    matrix.postScale(-1, 1);
+                    break;
+                }
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                {
+                    matrix.setRotate(ROTATE_90);
+                    break;
+                }
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                {
+                    matrix.setRotate(ROTATE_270);
+                    matrix.postScale(-1, 1);
+                    break;
+                }
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                {
+                    matrix.setRotate(ROTATE_270);
+                    break;
+                }
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
